An advanced search pattern in the design explorer keeps handing out the accept parameters it built the first time. If the expression, case sensitivity, value, operand, kind or composite parameter values are set afterwards, the search still runs with the old criteria, while a composite label already shows the new values. Accept parameters should follow the criteria currently set, each call returning a map of its own. For composite patterns, values are taken at first use and replaced when parameter values are set again or the pattern id changes, and the label must name those same values.

The weakness sits in getAcceptParameters. It fills _acceptParameters only while that field is null and returns the same map on every later call. The map is a copy of _expression, _caseSensitive, _value, _operand or the composite values as they stand at that first call. Only setSearchPatternId ever sets the field back to null, and only when the id differs. Everything else that defines the search can move on while the map stays behind.

That matters because the criteria are not set through methods that could notice a change. The search page assigns _caseSensitive, _operand and others directly on the pattern, and hands over composite values through setParameterValues. Of these, only setParameterValues is a method, and it replaces _ls_parameters without touching the cached map. So a pattern that has been used once and is then given new criteria under the same id searches for the wrong thing, silently.

A STRING pattern shows it plainly. With _expression at "ABC*", the first call gives a map whose StringExpression is "ABC*". I then assign "XYZ*" to _expression and call again: the present code returns the same map, still holding "ABC*". Under the new code the second call builds its map from the fields and StringExpression is "XYZ*". The INTEGER branch behaves the same way with IntegerValue and IntegerOperand.

The composite kind is worse, because the label disagrees with the search. The composite branch of getName reads getParameters() live. Take one parameter whose value is A, call getAcceptParameters, then pass a list holding value B to setParameterValues. Today the map still says A while the label says B, so a user reads results under a title that does not describe them.

For the field-driven kinds the cure is to stop keeping the map. Building a small HashMap with two entries costs next to nothing, and it is an approach that works with public fields, where there is no setter in which to drop a cache. Turning those fields into private ones with setters would break the page, which writes to them directly. Comparing a remembered snapshot with the fields on each call would need the same reads plus extra bookkeeping.

The composite kind needs more care, and simply reading the parameters live on each call would be a mistake. The copy constructor shares the _ls_parameters reference with its source, and the page makes such a copy from an earlier search result. A parameter gets its value after construction, so a value changed on a parameter of the copy is also changed for the source. A live read would make an earlier search, run again, pick up values typed for a later one. The present cache happens to protect against that, and I want to keep that protection.

So I keep one captured thing: the composite values, taken when getAcceptParameters first needs them. setParameterValues drops them, because that is the moment new values are handed over, and setSearchPatternId drops them for a different id just as it drops the map now. Between those moments the captured values stand. A pattern that has been used with A keeps A even if a copy changes the shared parameter object to B.

The other way out would be to give every copy its own parameter objects. That also separates the two patterns, but it does nothing for the stale map, and it relies on being able to write a value into a fresh parameter, something this class does not do itself. Capturing names and values needs only getName and getValue, which the present code already calls. I therefore leave the shared list alone and only bring the constructor's comment in line.

The label then has to read from the same source. If it went on reading the parameters live, the shared-object case would show B on a search that looks for A. I use one private helper, getParameterValues, which returns the captured values when there are some and otherwise reads the parameters as they are. getName calls it without storing anything. That detail is important: showing a label before the search runs must not freeze values that are still being filled in.

The captured form is a list of name and value entries, not a map. The label joins values in parameter order, and a HashMap would lose that order. It would also collapse two parameters with the same name, which the label currently shows as two values. With a list, the label for A and B remains "A, B", and the accept map, filled by walking the list, still keeps the last value for a repeated name. AbstractMap.SimpleEntry serves as the entry; it accepts a null value, so an unset parameter still reads "null" in the label and null in the map.

Because each call now returns a new map, a caller holding one from an earlier call keeps it unchanged while the criteria move on, which suits a search already under way. The other side is that anything a caller puts into a returned map is not there on the next call. I consider that correct for a method that reports criteria, but it still has to be checked that no accept implementation stores something in the map to find it again later.

There is one oddity at the edge. The present code assigns the empty map to the field before it looks at _searchPatternKind. With a null kind the first call throws a NullPointerException, yet the second returns the empty map, as if nothing were wrong, and goes on doing so even after a kind is set. In the new code the null kind throws on each call, and once a kind is set the map is filled properly. A kind that matches no branch gives an empty map, as now.

One limit remains on purpose. If someone changes a value directly on a parameter object after the pattern has been used, neither the map nor the label follows until setParameterValues is called. For the map that is what happens today; for the label it is new, and it is what keeps the two in agreement. The page already passes its table input to setParameterValues, so its values arrive by the route that counts. I state this rule in the comments so that the next caller knows it.

Tests should pin down the sequences, not single calls. For STRING and INTEGER: get the map, change the fields, get it again, and expect the new values in the second and the old ones in the first. For COMPOSITE: use the pattern with A, set B, and expect B in both map and label; then use a pattern with A, copy it, change the shared parameter, and expect the source to keep A in both. A last case should ask for the label first, change a value, and check that the first map carries the changed one.

@@ -9,6 +9,7 @@
 import com.ibm.pdp.pac.explorer.model.PacModelManager;
 import com.ibm.pdp.pac.explorer.page.PacPageLabel;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,8 +67,8 @@
   public PacDesignAdvancedSearchPattern(PacDesignAdvancedSearchPattern advancedSearchPattern_) {
     super();
     // Copies field by field. The copy gets its own set of checked projects, but the parameter list
-    // reference is shared with the source. The accept map stays null, so the copy builds its own
-    // on first use.
+    // reference is shared with the source. The captured values stay null, so the copy captures its
+    // own on first use and the source keeps those it has already used.
     _designType = advancedSearchPattern_._designType;
     _searchPatternId = advancedSearchPattern_._searchPatternId;
     _searchPatternKind = advancedSearchPattern_._searchPatternKind;
@@ -100,12 +101,12 @@
    * Set the search pattern id
    */
   public void setSearchPatternId(String searchPatternId_) {
-    // Switching to a different id drops the cached parameter list and accept map, so both are
-    // rebuilt for the new pattern. Setting the same id again keeps any values already entered.
+    // Switching to a different id drops the cached parameter list and the captured values, so both
+    // are rebuilt for the new pattern. Setting the same id again keeps any values already entered.
     // getSearchPatternId turns null into "", so this comparison never runs on null.
     if (!getSearchPatternId().equals(searchPatternId_)) {
       _ls_parameters = null;
-      _acceptParameters = null;
+      _capturedValues = null;
     }
     _searchPatternId = searchPatternId_;
   }
@@ -171,11 +172,13 @@
   }
 
   /**
-   * Sets all values of parameters
+   * Sets all values of parameters. Once the pattern has been used, this is the way to give it
+   * other values: a value changed directly on a parameter is then no longer taken into account.
    */
   public void setParameterValues(List<PTAdvancedSearchPatternParameter> parameterValues_) {
-    // Set parameters values
+    // Set parameters values, and forget those captured by an earlier use
     _ls_parameters = new ArrayList<PTAdvancedSearchPatternParameter>(parameterValues_);
+    _capturedValues = null;
   }
 
   /**
@@ -204,35 +207,52 @@
   public int _level = 0;
 
   /**
-   * The search pattern parameters map
-   */
-  private Map<String, Object> _acceptParameters = null;
-
-  /**
-   * Gets the search pattern parameters map
+   * The names and values of the parameters, captured when a composite pattern is first used
+   */
+  private List<Map.Entry<String, Object>> _capturedValues = null;
+
+  /**
+   * Returns the names and values of the parameters, in the order of the parameters
+   */
+  private List<Map.Entry<String, Object>> getParameterValues() {
+    // The parameter objects may be shared with a copy of this pattern, so captured values take
+    // precedence over them. Nothing is captured here: asking for the label must not freeze values
+    // that are still being entered.
+    if (_capturedValues != null)
+      return _capturedValues;
+    List<Map.Entry<String, Object>> values = new ArrayList<Map.Entry<String, Object>>();
+    for (PTAdvancedSearchPatternParameter parameter : getParameters()) {
+      values.add(new AbstractMap.SimpleEntry<String, Object>(parameter.getName(), parameter.getValue()));
+    }
+    return values;
+  }
+
+  /**
+   * Gets the search pattern parameters map, filled from the criteria currently set
    */
   public Map<String, Object> getAcceptParameters() {
-    if (_acceptParameters == null) {
-      _acceptParameters = new HashMap<String, Object>();
-      // The map is built once and cached. Later changes to expression, value, operand or
-      // parameters do not reach it unless setSearchPatternId changes the id. A kind matching none
-      // of the four branches gives an empty map.
-      if (_searchPatternKind.equals("STRING")) {
-        _acceptParameters.put("StringExpression", _expression);
-        _acceptParameters.put("CaseSensitive", _caseSensitive);
-      } else if (_searchPatternKind.equals("INTEGER")) {
-        _acceptParameters.put("IntegerValue", _value);
-        _acceptParameters.put("IntegerOperand", _operand);
-      } else if (_searchPatternKind.equals("BOOLEAN")) {
-        // Boolean kind has no accept parameter
-      } else if (_searchPatternKind.equals("COMPOSITE")) {
-        // One entry per parameter, keyed by name, so a repeated name keeps the last value.
-        for (PTAdvancedSearchPatternParameter parameter : getParameters()) {
-          _acceptParameters.put(parameter.getName(), parameter.getValue());
-        }
+    // A new map is built at each call, because the criteria are public fields that can change at
+    // any time. A map returned earlier is left as it was. A kind matching none of the four
+    // branches gives an empty map.
+    Map<String, Object> acceptParameters = new HashMap<String, Object>();
+    if (_searchPatternKind.equals("STRING")) {
+      acceptParameters.put("StringExpression", _expression);
+      acceptParameters.put("CaseSensitive", _caseSensitive);
+    } else if (_searchPatternKind.equals("INTEGER")) {
+      acceptParameters.put("IntegerValue", _value);
+      acceptParameters.put("IntegerOperand", _operand);
+    } else if (_searchPatternKind.equals("BOOLEAN")) {
+      // Boolean kind has no accept parameter
+    } else if (_searchPatternKind.equals("COMPOSITE")) {
+      // The first use captures the values. They stand until setParameterValues is called or
+      // setSearchPatternId changes the id.
+      _capturedValues = getParameterValues();
+      // One entry per parameter, keyed by name, so a repeated name keeps the last value.
+      for (Map.Entry<String, Object> parameterValue : _capturedValues) {
+        acceptParameters.put(parameterValue.getKey(), parameterValue.getValue());
       }
     }
-    return _acceptParameters;
+    return acceptParameters;
   }
 
   /**
@@ -298,11 +318,12 @@
       StringBuilder buffer = new StringBuilder();
       // Values are joined with ", " before the cut, e.g. values A and B give "A, B". The
       // 64-character limit may therefore fall inside a value.
-      for (int i = 0; i < getParameters().size(); i++) {
-        PTAdvancedSearchPatternParameter parameter = getParameters().get(i);
+      // They are the values given to the search, so the label always names what is looked for.
+      List<Map.Entry<String, Object>> parameterValues = getParameterValues();
+      for (int i = 0; i < parameterValues.size(); i++) {
         if (i > 0)
           buffer.append(", ");
-        buffer.append(String.valueOf(parameter.getValue()));
+        buffer.append(String.valueOf(parameterValues.get(i).getValue()));
       }
       String stringTruncated = buffer.toString();
       stringTruncated = stringTruncated.substring(0, Math.min(stringTruncated.length(), 64));
